Opening a folder gets slower the longer the phone has been in use. Every listing probes each record id the message store has ever handed out, including long-deleted ones, and fully decodes every stored message, all twenty fields, even when it belongs to another folder. It also allocates a fresh byte array per record. Inbox, outbox and do box are each listed this way, so every view pays for the whole store's history. Listing a folder should only touch records that still exist, and only fully decode messages of that folder. Results and their order must stay the same.

Right now `readAll` asks the store for `getNextRecordID()` and walks every id from 1 up to it. For each id it calls `rs.getRecord(id)`, which allocates a new array. It builds a `Message` and runs `fromBytes` over the whole record. Only after that does it look at `m.folder` and throw the object away if the folder differs. Ids that were deleted are handled by letting `getRecord` throw `InvalidRecordIDException` and swallowing it.

The cost grows in two ways. First, record ids are never reused, so every message ever received and then deleted leaves a hole. Each hole costs an exception on every listing. Second, the three folders share one store, so listing the inbox also decodes every outbox and do-box message: a `readUTF` per string field, each allocating a `String`. On a handset that means garbage and exception objects, which is the expensive part of the loop.

Here is a concrete case. Take a store where `getNextRecordID()` returns 501, 20 records are still alive, and 10 of them are in folder 1. Listing folder 1 today calls `getRecord` 500 times, and 480 of those calls end in a caught exception. It allocates 20 record arrays and decodes 20 full messages, then keeps 10. After the change the same call enumerates the 20 live ids once and reads each into one shared buffer. It looks at the first four bytes of each and decodes only the 10 that belong to folder 1. The returned `Vector` holds the same 10 messages in the same ascending-id order.

For finding live ids I use `RecordStore.enumerateRecords(null, null, false)`, which visits only existing records. Its order is undefined when no comparator is given, and `readAll` promises arrival order, which callers rely on because the list forms add items in the order they get them. So I don't iterate the enumeration directly. I mark each id it returns in a `boolean[]` sized by `getNextRecordID()`, then walk that array upward from 1. That keeps the exact ascending-id order of today's loop without sorting. It costs one byte per id ever issued, which is far cheaper than an exception object per hole. I also considered a comparator that orders by id. But a `RecordComparator` gets record bytes, not ids, so it cannot do that.

I also considered stopping the old loop early once `getNumRecords()` records had been seen. That helps only when the holes sit at the top of the id range. Deleting old messages, the usual case, leaves the holes at the bottom, so it would barely help.

`nextRecordId()` can in theory throw `InvalidRecordIDException` if the enumeration gets out of step with the store. Old code never failed on a missing id, and I don't want to start. If that happens, the new helper marks every id as present. The loop then falls back to probing each id exactly as today, and the per-record catch of `InvalidRecordIDException` stays to absorb the misses. Ids outside `1..nextId-1` are ignored rather than indexing past the array. The enumeration is destroyed in a `finally` so its listener and buffers are released even on failure.

The folder is the first field `toBytes` writes, through `out.writeInt(folder)`. `DataOutputStream` writes ints big-endian, so the first four bytes of a record are the folder. A small `readFolder` assembles them with masking and shifts, which matches `DataInputStream.readInt` bit for bit. The stored format does not change at all: this only reads what is already there. Saved data on existing phones keeps working.

For the buffer, I keep one array per call, starting at 256 bytes. It grows to the larger of the record size and double the current length whenever a record does not fit. It is filled with `getRecord(id, buffer, 0)` after `getRecordSize(id)`. Doubling keeps growth rare when messages vary in size. A single long message with a large profile XML field just grows it once.

Reusing a buffer brings one trap. Bytes from an earlier, longer record stay past the end of a shorter one. If `fromBytes` kept reading the whole array, a truncated or corrupt record would quietly decode leftovers instead of failing. So `fromBytes` takes the valid length, and its `ByteArrayInputStream` is built over `data, 0, length`. A short record then still hits end of stream and raises an `IOException`, which the loop skips just as today. The only caller of `fromBytes` is `readAll`, since it is private, so the signature change stays inside the class.

Records shorter than four bytes cannot hold a folder. Old code would have hit `readInt` on them and skipped them through the `IOException` catch. New code checks `size < 4` before peeking and skips them directly. An empty record is the one case that differs: `getRecord(int)` returns null for it, and old code would have failed with a null pointer rather than an `IOException`. Now it is skipped. `saveRecord` only ever writes `toBytes` output, which is never empty, so this should not arise in practice.

Nothing else observable changes. `recordId` is set from the id exactly as before. Messages of the requested folder are built by the same field reads, in the same order. Non-matching and corrupt records are still left out. The method still declares `RecordStoreException` and still closes the store in its `finally`. Decoding a matching record fully means a corrupt tail is still detected and skipped, as now. `save`, `delete`, `saveRecord`, `deleteRecord` and `toBytes` are untouched. The static `deleteRecord` shared with the attachment store keeps its signature.

I considered leaving `fromBytes` alone and copying each matching record out of the buffer into an exact-size array. That puts back an allocation per kept message for no gain, so passing the length is the cleaner fit. Caching the decoded messages across calls would save more still. But the forms reload after saves and deletes that go straight to the store, and keeping a cache in step with that is a separate design question, not a loop fix.

A test should pin down several things. Fill a store with messages across all three folders, then delete a spread of them, including the lowest ids, and check that `readAll` for each folder returns exactly the surviving messages of that folder, in ascending id order, with correct `recordId`s. It should include one record much longer than the rest followed by a shorter one, to prove buffer reuse does not leak bytes. It should also include a record truncated after its folder int, to prove it is still dropped rather than half-decoded. A further case should write a record of two or three bytes and confirm it is skipped.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -44,20 +45,33 @@
 	private String attachmentSize = "";
 	private String attachmentName = "";
 
-	/** Returns that folder's messages of the store in arrival order. */
+	/**
+	 * Returns that folder's messages of the store in arrival order. Only records that
+	 * still exist are read, into one shared buffer, and only those of the folder are decoded.
+	 */
 	public static Vector readAll(String store, int folder) throws RecordStoreException {
 		Vector messages = new Vector();
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		try {
-			int nextId = rs.getNextRecordID();
-			for (int id = 1; id < nextId; id++) {
+			boolean[] present = liveRecordIds(rs);
+			byte[] buffer = new byte[256];
+			for (int id = 1; id < present.length; id++) {
+				if (!present[id]) {
+					continue;
+				}
 				try {
+					int size = rs.getRecordSize(id);
+					if (size > buffer.length) {
+						buffer = new byte[Math.max(size, buffer.length * 2)];
+					}
+					rs.getRecord(id, buffer, 0);
+					if (size < 4 || readFolder(buffer) != folder) {
+						continue;
+					}
 					Message m = new Message();
-					m.fromBytes(rs.getRecord(id));
+					m.fromBytes(buffer, size);
 					m.recordId = id;
-					if (m.folder == folder) {
-						messages.addElement(m);
-					}
+					messages.addElement(m);
 				} catch (InvalidRecordIDException e) {
 				} catch (IOException e) {
 				}
@@ -144,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Marks, by record id, which records the store holds now. Should the enumeration
+	 * fail, every id is marked so the caller probes them all.
+	 */
+	private static boolean[] liveRecordIds(RecordStore rs) throws RecordStoreException {
+		boolean[] present = new boolean[rs.getNextRecordID()];
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > 0 && id < present.length) {
+					present[id] = true;
+				}
+			}
+		} catch (InvalidRecordIDException e) {
+			for (int id = 1; id < present.length; id++) {
+				present[id] = true;
+			}
+		} finally {
+			records.destroy();
+		}
+		return present;
+	}
+
 	private byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -171,8 +209,9 @@
 		return bytes.toByteArray();
 	}
 
-	private void fromBytes(byte[] data) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+	/** Decodes the first length bytes of data; bytes past them are ignored. */
+	private void fromBytes(byte[] data, int length) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
 		folder = in.readInt();
 		type = in.readUTF();
 		readStatus = in.readInt();
@@ -196,6 +235,11 @@
 		in.close();
 	}
 
+	/** Reads the folder, the record's leading int, without decoding the rest. */
+	private static int readFolder(byte[] data) {
+		return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+	}
+
 	private static void writeString(DataOutputStream out, String s) throws IOException {
 		out.writeUTF(s == null ? "" : s);
 	}
